Mirror Audio and Robot Silent are meant never to be on together, but the settings screen only enforces this when a switch is toggled. If both are already stored as on, for example from a restored backup or another writer of the same preferences, the screen opens with both switches on and keeps that state stored. Opening the screen should instead resolve the conflict to a consistent state.

The two audio switches are restored straight from the preferences. `mirrorSwitch.setChecked(prefs.getBoolean(KEY_MIRROR_AUDIO, false))` and `silentSwitch.setChecked(prefs.getBoolean(KEY_ROBOT_SILENT, false))` run before their listeners are attached. The exclusion rule lives only inside the `setOnCheckedChangeListener` bodies, which fire when the user turns a switch on. So the rule governs changes made on this screen, but nothing checks the stored pair when it is read back. If both keys already hold true, the screen shows two switches that are supposed to exclude each other, and nothing corrects the stored values. Whatever else reads `mirror_audio` and `robot_silent` probably keeps seeing a combination the UI claims cannot exist.

I want to check the stored pair once, before either switch is restored. If both are true, I resolve the conflict, write the corrected values back, and then restore the switches from the corrected local values. Because this happens before the listeners are attached, no listener runs and no extra writes happen. One alternative is to attach the listeners first and let a `setChecked(true)` cascade switch the other one off. That would work, but the outcome would depend on which switch happens to be restored last, which is an accident of statement order rather than a decision. Another option is to favour one mode over the other. I can't tell from the stored data which one was set most recently, and guessing could leave the robot silent or audible against the user's wish. Returning both to the default off state is the neutral choice. It is what a fresh install shows, and the user can pick again with one tap.

The keys and value types stay exactly as they are. Only the values in the impossible both-true case change, and they become a pair the screen itself could have produced. A single editor writes both false values in one `apply()`, so a reader never sees half the correction. If only one key is true, or neither is, nothing is written and the switches restore as they do today. The existing comment about the listeners still holds, because the listeners are untouched.

For example, take stored values of mirror true and silent true. Today both switches open checked and both prefs stay true. If the user then unchecks Mirror Audio, Robot Silent stays on and the pair becomes consistent only by chance. With the new lines, both switches open unchecked and both prefs read false as soon as the screen is created. With stored values of mirror true and silent false, both today and afterwards the Mirror Audio switch opens checked, Robot Silent opens unchecked, and nothing is written.

A test should seed both keys as true in `rl_prefs`, open the screen, and assert that both switches are unchecked and both stored values are false. It should also seed a single true value and assert that it survives opening untouched. That second case guards against the correction firing too eagerly.

@@ -100,9 +100,26 @@
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
 
+        // Mirror Audio and Robot Silent are mutually exclusive, but the listeners below only
+        // enforce that for changes made on this screen. If both are already stored as on (for
+        // example from restored data), there is no way to tell which one was chosen last, so both
+        // are reset to their default off state and the stored values corrected. This runs before
+        // any listener is attached, so no listener fires for it. A single stored true, or none,
+        // is left exactly as it is.
+        boolean storedMirror = prefs.getBoolean(KEY_MIRROR_AUDIO, false);
+        boolean storedSilent = prefs.getBoolean(KEY_ROBOT_SILENT, false);
+        if (storedMirror && storedSilent) {
+            storedMirror = false;
+            storedSilent = false;
+            prefs.edit()
+                .putBoolean(KEY_MIRROR_AUDIO, false)
+                .putBoolean(KEY_ROBOT_SILENT, false)
+                .apply();
+        }
+
         // Mirror Audio toggle
         SwitchCompat mirrorSwitch = findViewById(R.id.mirrorAudioSwitch);
-        mirrorSwitch.setChecked(prefs.getBoolean(KEY_MIRROR_AUDIO, false));
+        mirrorSwitch.setChecked(storedMirror);
         // Turning one switch on turns the other off. The other switch's listener then runs with
         // checked false, which only stores false and does not loop back, because the exclusion
         // branch needs checked true.
@@ -118,7 +135,7 @@
 
         // Robot Silent toggle
         SwitchCompat silentSwitch = findViewById(R.id.robotSilentSwitch);
-        silentSwitch.setChecked(prefs.getBoolean(KEY_ROBOT_SILENT, false));
+        silentSwitch.setChecked(storedSilent);
         // This mirrors the listener above with the roles of the two switches swapped.
         silentSwitch.setOnCheckedChangeListener((btn, checked) -> {
             prefs.edit().putBoolean(KEY_ROBOT_SILENT, checked).apply();
